The uSP DNS servers are refreshed only when the default network's capabilities change. If a connected network gets new DNS servers while its capabilities stay the same, calls keep resolving through outdated addresses. The configuration should also follow such changes, still only for validated networks.

The callback that setDnsServerAddr registers reacts to onCapabilitiesChanged alone, and the comment above the registration says the same: entries are rewritten when the network's capabilities change while it is validated. DNS servers are not part of the capabilities, though. They belong to LinkProperties, which the platform reports through a separate method, onLinkPropertiesChanged. A router that hands out a different resolver on lease renewal can therefore change the list without the present code ever looking at it.

Suppose a validated Wi-Fi network starts with 10.0.0.1 and later switches to 10.0.0.53, with its capabilities untouched. Today slot 0 of config item 36 holds 10.0.0.1 until some unrelated capability change comes along. With onLinkPropertiesChanged handled as well, the new list arrives with the event and slot 0 becomes 10.0.0.53 at once. I pass the delivered LinkProperties straight to setDnsAddr, since asking connManager for them again gains nothing.

That event carries no capabilities, so I ask connManager for them by network. The answer can be null if the network has just gone, and then nothing should be written; the same goes for a network that is not validated. Remembering the last capabilities in the callback would avoid the query, but it adds state that has to be kept matched to the right network. For a VPN I keep the existing route through setDefaultDns, so the tunnel's own servers are not written. A change on the network underneath a VPN still goes unnoticed unless the VPN network itself reports something, because the callback follows only the default network.

A new connection will probably deliver both events, so the same addresses may be written twice, which is harmless. A test should drive onLinkPropertiesChanged with validated non-VPN, validated VPN, unvalidated and null capabilities, and check that only the first writes the delivered list, the second goes through setDefaultDns, and the last two write nothing. The two comments that describe when updates happen have to mention link properties too.

@@ -1,7 +1,8 @@
 /*
  * Copies the DNS server addresses of the active network into the uSP configuration and keeps them
  * current. setDnsServerAddr checks the network-state permission and registers a default-network
- * callback. On each validated capability change, the callback either reads DNS from that network
+ * callback. On each capability or link property change of a validated network, the callback either
+ * reads DNS from that network
  * directly or, for a VPN, falls back to setDefaultDns, which prefers a connected Wi-Fi network
  * over a mobile one. Both paths end in setDnsAddr, which writes each usable address into config
  * item 36 at the slot matching its list position.
@@ -145,11 +146,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                super.onLinkPropertiesChanged(network, linkProperties);
+                UspLog.i(LOG_TAG, "onLinkPropertiesChanged");
+
+                // The DNS servers can change while the capabilities stay the same. The capabilities
+                // are null if the network is already gone.
+                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+                if (networkCapabilities != null
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                        setDnsAddr(linkProperties);
+                    } else {
+                        setDefaultDns(connManager);
+                    }
+                }
+            }
         };
 
         UspLog.i(LOG_TAG, "registerDefaultNetworkCallback.");
         // The callback follows the system default network, so the uSP DNS entries are rewritten
-        // each time that network's capabilities change while it is validated.
+        // each time that network's capabilities or link properties change while it is validated.
         connManager.registerDefaultNetworkCallback(networkCallback);
     }
 }
